Building the filter menu cells is written out longhand over and over. Each cell is created and then given its type and filter by hand. Looking up the filter for each stored favorite id is an inline search with an awkward loop header. Both stepping methods spell out the same Info-or-Management test. The repetition makes the rules hard to see: which cells exist, which ids turn into favorites, and which cells stepping passes over. I would like this tidied so each rule is written once. The menu must come out the same, with the same order, flags and divider, and stepping and lookups must give the same results.

Today `rebuild` makes five kinds of cell: the optional Info cell, one Filter cell per `FilterType`, Favorite cells, the DividingLine and the closing Management cell. Every one is made the same way. The method calls `new FilterItem2()`, sets `type`, usually sets `filter`, and then adds the cell to `items`. That three-to-four-line pattern appears five times in one method. The divider is the odd one out: it sets only `type` and keeps whatever `filter` a fresh `FilterItem2` starts with.

The favorite lookup is the densest part. For each stored id it declares `values`, assigns it inside the header of a counting loop, compares `filterType4.id` with the id, adds a cell and breaks. What the loop means is simple: find the first `FilterType` whose id matches, and add a Favorite cell if there is one. The shape of the code hides that meaning, and the comment above it has to explain it.

Cell construction becomes two small static factories. `newItem(CellType)` creates a cell and sets only its type. `newItem(CellType, FilterType)` builds on it and also sets the filter. The one-argument form is needed so the divider keeps exactly what it has today. If I passed a null filter for the divider I would change a field that `findItem`, `indexOfItem` or `indexOfFilter` may compare against. The Management cell still needs its `selected` flag, so it keeps a local variable built by the factory. The Filter cell keeps its `filterItem2` local too, because the new-mark flag is written onto it after the favorites loop.

The search moves into a static `filterForId(int)`. It walks `FilterType.values()` in order, returns the first match, and returns null when nothing matches. "First match" keeps the current `break` semantics. A null result leads to adding nothing, which keeps the current behaviour for ids that match nothing. The id still comes from `favoriteIds.get(i)`, and the call now unboxes it as the argument instead of into `intValue`. A null element in the list would still fail on unboxing, as it does today. The comment about unmatched and repeated ids stays true and stays where it is.

Take a concrete case. The stored favorites are 12, 99, 12, some filter has id 12, and no filter has id 99. Today the no-filter Filter cell is followed by Favorite(12), nothing for 99, Favorite(12), then a DividingLine, because the divider depends on `favoriteIds.size() > 0`, which is 3. After the change the same four cells come out in the same order. `filterForId(99)` returns null, and the divider test does not change. An empty favorites list adds neither favorites nor a divider, now as before.

The Info cell becomes `newItem(CellType.Info, FilterType._FILTER_no_filter)`. The Management cell becomes `newItem(CellType.Management, FilterType._FILTER_no_filter)` and then has `selected` set from `FilterSettings.isFilterManageNewMark()` as before. The new-mark line for the Filter cell and its comment do not change. The menu in the camera state is built with Info on and the one in the edit state with Info off. Both go through the same `rebuild` and should see the same lists as before.

The navigation methods have the same kind of repetition on a smaller scale. `nextItem` and `previousItem` each test `filterItem3.type == CellType.Info || filterItem3.type == CellType.Management` over two lines. That condition is the rule "these two cells are never landed on", so I give it a name, `isEndCell`, and keep it next to the other helpers. In `nextItem` the nested if/else that chooses 1 or 0 depending on whether slot 0 is Info collapses into one conditional expression. It still reads `this.items.get(0).type` exactly as before.

I also thought about unifying the wrap-around checks in both methods into a single index-normalising helper. `nextItem` only guards against running past the end, while `previousItem` only guards against going below zero. A combined helper would have to keep the empty-list case exactly as it fails today, and the gain is small. I keep those guards as they are so the stepping code changes only in its condition. The `size - 2` target in `previousItem` also stays unchanged.

Here is an example with Info on: Info, the no-filter Filter cell, a favorite, a divider, more Filter cells, then Management. Calling `nextItem` on the last Filter cell gives n = size - 1, which is Management. `isEndCell` is true, slot 0 is Info, so n becomes 1 and the no-filter Filter cell comes back, just as the nested branch gives today. Calling `previousItem` on the cell at index 1 gives n = 0, which is Info. `isEndCell` is true and n becomes size - 2, the last Filter cell, as before.

`findItem` has a small oddity of its own. It creates its fallback `FilterItem2` before the loop, so every lookup that succeeds builds an object it throws away. Moving the construction to the final `return new FilterItem2()` keeps what the comment promises: a miss returns a fresh default cell that is never null and not in the list. Callers such as the camera state's `findItem(cellType, filterType)` get the same cell on a hit and an equivalent fresh cell on a miss.

Some things stay exactly as they are: `indexOfItem`, `indexOfFilter`, `getItemAt` and `getItemsOfType`, the public signatures, the `items` and `showInfo` fields, and the odd-looking `FilterPreferences.INSTRANCE` reference. All the new members are private. The only difference a caller could notice is that a successful `findItem` no longer allocates a spare cell, which nothing can observe.

A test should build a menu with Info on and one with Info off. Stub the favorites to 12, 99, 12 and compare the full sequence of `type` and `filter` values against what the current code produces. It should also check that only Filter cells carry new-mark selection and that the divider appears whenever the id list is non-empty. For navigation, it should walk `nextItem` and `previousItem` across the whole list in both directions, covering the wrap from the last Filter cell to index 1, the step over the divider, and the backward jump from the first selectable cell to size - 2.

@@ -27,53 +27,65 @@
 		return this.items;
 	}
 
+	private static FilterItem2 newItem(final CellType type) {
+		final FilterItem2 item = new FilterItem2();
+		item.type = type;
+		return item;
+	}
+
+	private static FilterItem2 newItem(final CellType type,
+			final FilterType filter) {
+		final FilterItem2 item = newItem(type);
+		item.filter = filter;
+		return item;
+	}
+
+	// The first FilterType carrying the given id, or null when none does.
+	private static FilterType filterForId(final int id) {
+		for (final FilterType filterType : FilterType.values()) {
+			if (filterType.id == id) {
+				return filterType;
+			}
+		}
+		return null;
+	}
+
+	// Info and Management cells are never landed on when stepping.
+	private static boolean isEndCell(final FilterItem2 item) {
+		return item.type == CellType.Info || item.type == CellType.Management;
+	}
+
 	public final void rebuild() {
 		this.items.clear();
 		if (this.showInfo) {
-			FilterItem2 infoItem = new FilterItem2();
-			infoItem.type = CellType.Info;
-			infoItem.filter = FilterType._FILTER_no_filter;
-			this.items.add(infoItem);
+			this.items.add(newItem(CellType.Info, FilterType._FILTER_no_filter));
 		}
 		for (FilterType filterType3 : FilterType.values()) {
-			final FilterItem2 filterItem2 = new FilterItem2();
-			filterItem2.type = CellType.Filter;
-			filterItem2.filter = filterType3;
+			final FilterItem2 filterItem2 = newItem(CellType.Filter, filterType3);
 			this.items.add(filterItem2);
 			if (filterType3 == FilterType._FILTER_no_filter) {
 				// favorites are listed right after the no-filter entry
 				final List<Integer> favoriteIds = FilterPreferences.INSTRANCE.getDatabase().queryFavorites();
 				for (int i = 0; i < favoriteIds.size(); ++i) {
-					final int intValue = favoriteIds.get(i);
-					FilterType[] values;
 					// Each stored id maps to the first FilterType with that id; unmatched ids add
 					// nothing, and a repeated id adds a repeated favorite.
-					for (int length = (values = FilterType.values()).length, j = 0; j < length; ++j) {
-						final FilterType filterType4 = values[j];
-						if (filterType4.id == intValue) {
-							final FilterItem2 filterItem3 = new FilterItem2();
-							filterItem3.type = CellType.Favorite;
-							filterItem3.filter = filterType4;
-							this.items.add(filterItem3);
-							break;
-						}
+					final FilterType favorite = filterForId(favoriteIds.get(i));
+					if (favorite != null) {
+						this.items.add(newItem(CellType.Favorite, favorite));
 					}
 				}
 				// The divider depends on how many ids were stored, not how many matched, so ids
 				// that match no filter still produce it.
 				if (favoriteIds.size() > 0) {
-					final FilterItem2 filterItem4 = new FilterItem2();
-					filterItem4.type = CellType.DividingLine;
-					this.items.add(filterItem4);
+					this.items.add(newItem(CellType.DividingLine));
 				}
 			}
 			// Only the Filter cell gets a new-mark flag, set when the new-mark list holds its id
 			// as a decimal string, e.g. "12" for id 12; favorite cells stay unselected.
 			filterItem2.selected = FilterSettings.getInstance().getNewMarkList().contains(String.format("%d", filterType3.id));
 		}
-		final FilterItem2 filterItem5 = new FilterItem2();
-		filterItem5.type = CellType.Management;
-		filterItem5.filter = FilterType._FILTER_no_filter;
+		final FilterItem2 filterItem5 = newItem(CellType.Management,
+				FilterType._FILTER_no_filter);
 		filterItem5.selected = FilterSettings.isFilterManageNewMark();
 		this.items.add(filterItem5);
 	}
@@ -92,14 +104,13 @@
 			final FilterType filterType) {
 		// Without a match, a fresh default cell (Filter, no filter) comes back: never null, but
 		// not part of the list.
-		final FilterItem2 filterItem2 = new FilterItem2();
 		for (final FilterItem2 filterItem3 : this.items) {
 			if (filterItem3 != null && filterItem3.type == cellType
 					&& filterItem3.filter == filterType) {
 				return filterItem3;
 			}
 		}
-		return filterItem2;
+		return new FilterItem2();
 	}
 
 	public final FilterItem2 getItemAt(final int index) {
@@ -135,13 +146,8 @@
 			n = 0;
 		}
 		final FilterItem2 filterItem3 = this.items.get(n);
-		if (filterItem3.type == CellType.Info
-				|| filterItem3.type == CellType.Management) {
-			if (this.items.get(0).type == CellType.Info) {
-				n = 1;
-			} else {
-				n = 0;
-			}
+		if (isEndCell(filterItem3)) {
+			n = (this.items.get(0).type == CellType.Info) ? 1 : 0;
 		} else if (filterItem3.type == CellType.DividingLine) {
 			++n;
 		}
@@ -160,8 +166,7 @@
 			n = this.items.size() - 1;
 		}
 		final FilterItem2 filterItem3 = this.items.get(n);
-		if (filterItem3.type == CellType.Info
-				|| filterItem3.type == CellType.Management) {
+		if (isEndCell(filterItem3)) {
 			n = this.items.size() - 2;
 		} else if (filterItem3.type == CellType.DividingLine) {
 			--n;
